The search tests share one EventBus, but only the server is reset between them. Sticky events posted by earlier tests or other test classes stay behind. The filters test's check that no filter change was posted can then fail for reasons it does not control. The likes test can also pass on a leftover actions event instead of the one back should post. Each test should start with no sticky events, and the likes test should prove that back posts the event.

The `@Before` method resets the shared `SocialNetworkServer` so that ids and lists start fresh. `EventBus.getDefault()` is a process-wide singleton, though, and nothing clears its sticky events. Two tests read sticky events straight from it. `theFiltersScreenHidesRepliesFromTheResultsAndKeepsTheChoiceOnlyWhenConfirmed` asserts that `getStickyEvent(ResultFiltersChangeEvent.class)` is null after leaving the filters screen with back. `backHandsTheLikesMadeHereToTheOtherScreens` asserts that the sticky `PerformedTweetActionsEvent` lists the liked tweet `night`. The filters test itself ends with a confirmed choice, which probably leaves a sticky `ResultFiltersChangeEvent` on the bus. So whether a later run of that null check passes depends on which tests or classes ran before it in the same JVM.

The likes check has the opposite problem: it can pass when it should not. The server is reset, so `night` gets the same id in every test. Any earlier test that left a `PerformedTweetActionsEvent` with a like on the first seed tweet would satisfy `containsKey(night)`. That would happen even if back had stopped posting anything. As written, the assertion does not show that the event came from this screen's back press.

The cause is shared state that is never cleared, so I clear it where the other shared state is cleared. I call `EventBus.getDefault().removeAllStickyEvents()` in `signIn`, right after `server.reset()` and before any screen opens. Clearing in `@Before` rather than in `close()` also covers events that other test classes leave behind. It covers anything posted while `screens.close()` tears activities down, too. I considered calling `removeStickyEvent` in each test for just the type it checks, but that repeats the fix per test and misses the next test that reads a sticky event. Clearing everything once is simpler, and no test here expects a sticky event to survive from another test.

With a clean bus, I can also tighten the likes test. Right after the like counter reads "1" and just before `search.onBackPressed()`, I assert that no `PerformedTweetActionsEvent` is sticky yet. The test name and its existing comment say back is what posts the actions, so a like alone should probably post nothing sticky. If that turns out wrong in the app, the new assertion exposes it. The later `containsKey(night)` check then proves the event was posted by back in this test.

Example: a filters test runs after some other class left a sticky `ResultFiltersChangeEvent` on the bus. Today, `assertNull` after `leftUnsaved.onBackPressed()` fails even though the screen posted nothing. With the clearing in `signIn`, it passes, and it fails only if leaving unsaved really posts a change. Now take the likes test with a stale `PerformedTweetActionsEvent` holding `night` and a back press that posts nothing. Today the test passes. After the change, the stale event is gone, and `getStickyEvent(...)` after back is null. The test then fails with a NullPointerException, as it should.

@@ -71,6 +71,10 @@
 		// Clears what an earlier test left on the shared server before any user or tweet is added,
 		// so ids and lists start fresh.
 		server.reset();
+		// The EventBus is shared across tests as well, and its sticky events outlive the test
+		// that posted them; cleared here so that a check for one sees only what this test's
+		// screens posted.
+		EventBus.getDefault().removeAllStickyEvents();
 		// bird only authors the seed tweets; the saved searches in the tests are kept under me.
 		final User bird = TestApp.signIn("bird");
 		me = TestApp.signIn("owly");
@@ -275,6 +279,8 @@
 		Screen.row(search, "Owls at #night").findViewById(R.id.likeBtnTv).performClick();
 		// The like counter reading "1" shows the like has been applied to the row.
 		TestApp.until(() -> ((TextView) Screen.row(search, "Owls at #night").findViewById(R.id.likeBtnTv)).getText().toString().equals("1"));
+		// The like alone hands nothing over yet, so the event checked below is the one back posts.
+		assertNull(EventBus.getDefault().getStickyEvent(PerformedTweetActionsEvent.class));
 		search.onBackPressed();
 
 		assertTrue(search.isFinishing());
